The tests reset the AppNexus stub's no-fill switch after every test, but no test ever turns it on. Nothing checks what the main interstitial does when every network fails to fill, or that it works again once they fill. Both outcomes should be covered.

tearDown turns off both no-fill switches, `AdError.setNoFill` and `SDKSettings.setNoFill`, but only the Facebook one is used in a test. In `loadAndShowMainPassesOnToTheChainsEnd`, Facebook alone fails. That shows the main placement failing first and the chain's end reporting `onFailedToOpenInterstitialVPErrorTypeNoFill`. The case where the AppNexus stub also refuses to fill is never exercised. No test checks that button3 goes back to a normal open after a no-fill failure. Recovery matters because a failed request should leave no stale state behind.

I add one test that switches both stubs to no-fill and clicks button3. It expects the NoFill error from the chain's end and no `onReadyToOpenInterstitial` in that step. It then switches both stubs back and expects the usual sequence: `click(R.id.button3)` gives "onReadyToOpenInterstitial\n" and `closeAd()` gives "onClosedInterstitial\n". Turning both switches on and off in step is a pair of calls that tearDown already makes. So I move those two calls into a small static helper and use it in tearDown and in the new test. That way the file has one place that knows which switches exist.

I could also have asserted the exact failure text, as the Facebook-only test does with its two lines. With both networks failing, though, I don't know whether a separate per-network failure line is logged. So I only require the chain-end NoFill line, which that test already shows is the final outcome of a no-fill run. I don't read `ShadowAlertDialog.getLatestDialog()` after the failure, because in a fresh test no dialog may exist yet and it would probably be null. Instead I treat the absence of `onReadyToOpenInterstitial` as proof that nothing was opened.

For example, with both switches on, one click on button3 should log a string containing "onFailedToOpenInterstitialVPErrorTypeNoFill" and not "onReadyToOpenInterstitial". After `setAllNoFill(false)`, the next click should log exactly "onReadyToOpenInterstitial\n". tearDown's behaviour is unchanged: it still leaves both switches off after every test.

@@ -40,8 +40,13 @@
 
     @After
     public void tearDown() {
-        AdError.setNoFill(false);
-        SDKSettings.setNoFill(false);
+        setAllNoFill(false);
+    }
+
+    /** Switches the no-fill stubs of every network, Facebook and AppNexus, together. */
+    private static void setAllNoFill(boolean noFill) {
+        AdError.setNoFill(noFill);
+        SDKSettings.setNoFill(noFill);
     }
 
     /** Clicks a button, runs what it posted and returns what Valueps' listener logged meanwhile. */
@@ -132,4 +137,18 @@
         // The latest dialog is not showing, so the failed request put no ad on screen.
         assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loadAndShowMainRecoversOnceEveryNetworkFillsAgain() {
+        setAllNoFill(true);
+        String logs = click(R.id.button3);
+        // With every network failing, the chain's end reports NoFill and nothing is opened.
+        assertTrue(logs, logs.contains("onFailedToOpenInterstitialVPErrorTypeNoFill"));
+        assertTrue(logs, !logs.contains("onReadyToOpenInterstitial"));
+
+        setAllNoFill(false);
+        // The failed request left nothing behind: the next open goes through the whole flow.
+        assertEquals("onReadyToOpenInterstitial\n", click(R.id.button3));
+        assertEquals("onClosedInterstitial\n", closeAd());
+    }
 }
